The pose grid gets its download results through an anonymous Handler subclass declared inline in a field. That idiom has problems. The handler silently holds the whole fragment, and through it the views and the activity, for as long as the download code keeps the handler. It also relies on the no-argument Handler constructor, which quietly binds to whatever looper the creating thread has and is deprecated on current platforms. The message handling should be restructured into the leak-safe form that is usual on Android, bound explicitly to the main thread. What the grid shows, the error dialogs and when messages are ignored must all stay exactly as they are.

Today mHandler is initialised with an anonymous subclass of Handler. It has two members: a private displayAasanas helper and handleMessage. Both reach into the fragment through the implicit outer reference. They read mAasanaManager, mPose, mGridView and mAasanaGridAdapter, and they call isRemoving, getActivity and getString. The handler is created with the bare Handler() constructor, so it binds to the looper of whichever thread constructs the fragment.

The first weakness is the implicit strong reference. mHandler is passed to mAasanaManager.downloadAasanas, and AasanaManager is a shared instance obtained through getInstance. It probably keeps the handler, or a task holding it, until the download finishes and perhaps longer. As long as that is true, the anonymous handler pins this fragment. That includes its GridView, its adapter and, through them, the activity context. The guard in handleMessage already drops late messages when the fragment is detached or its activity is finishing. Dropping a late message does not release anything, though. The retention comes from the reference itself, not from what the handler does with it.

The second weakness is the constructor. Handler() with no looper is deprecated because it picks a looper implicitly. It fails outright on a thread without one. The fragment is created by the slide menu on the UI thread, so in practice this has been the main looper. The code should say so rather than depend on it.

The usual replacement is a static nested Handler subclass. It takes the main looper explicitly in its constructor and holds the fragment through a WeakReference. Its handleMessage only resolves the reference and forwards the Message to a private method on the fragment. If the fragment has already been collected, the message is discarded. The real work then lives where it belongs. displayAasanas becomes an ordinary private method of the fragment. The switch over msg.what moves into a fragment method, which I will call onAasanaMessage, with the same guard around it.

I also considered keeping the anonymous class and only passing Looper.getMainLooper() to it. That fixes the deprecated constructor but leaves the outer reference in place, which is the more serious half. The other option is to keep the switch inside the static class and call fragment.getString, fragment.getActivity and so on through the resolved reference. That works, but every line becomes prefixed with the fragment variable, and the handler ends up knowing the fragment's fields. Forwarding to a fragment method keeps the handler trivial and the switch readable, unchanged except for indentation.

Behaviour must not move. The guard stays character for character: not removing, not detached, an activity present and not finishing. The three cases stay in the same order and do the same work. Internet errors and parsing errors each hide the progress dialog and show a message dialog with the same strings and the same no-op OK listener. Success hides the dialog, switches the grid background to black and calls displayAasanas, which still skips the adapter when getAasanaList returns null. The stray semicolon after the old handleMessage body disappears along with the anonymous class. The field becomes final, since nothing ever reassigns it.

Take an example where DOWNLOAD_PARSE_SUCCESS_MSG arrives while the "sitting" fragment is on screen. Today the anonymous handler checks the guard, hides the dialog, sets a black background and installs a new AasanaGridAdapter over the sitting list. With the new lines, AasanaHandler resolves the weak reference to the live fragment and calls onAasanaMessage, which does exactly the same things in the same order. Now take a case where the user leaves the list and the fragment is destroyed before the download finishes. Today the manager's handler keeps the fragment reachable, and the eventual message is dropped by the guard. With the new lines the fragment can be collected in the meantime. The message is then dropped because the reference is null, or, if the fragment has not been collected yet, by the same guard as before. Either way nothing is shown. One thing is the same in both versions: the progress dialog is not hidden in this path.

Two imports are needed: android.os.Looper for the explicit main looper, and java.lang.ref.WeakReference for the back-reference. I will put the nested class at the bottom of the fragment so the fields and lifecycle methods read as before. The field initialiser refers to it by name, which Java allows for a nested class declared later in the file. Passing this from a field initialiser is safe here because the constructor only stores it in the weak reference and calls nothing on it.

Nothing outside the file changes. POSE keeps its name and value, so the slide menu's bundles and the test's getArguments lookups behave identically. downloadAasanas still receives a Handler, and the new class is a Handler. A useful test would show the Pranayams list and deliver DOWNLOAD_PARSE_SUCCESS_MSG through the handler the manager received, then assert that the grid has an adapter and a black background. It would also replace the fragment, send INTERNET_ERROR_MSG afterwards, and assert that no dialog appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import com.melvinex.yoga.io.HttpTask;
 import com.melvinex.yoga.util.Utility;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AasanaListFragment extends Fragment{
@@ -39,43 +41,44 @@
 	private String mPose;
 	GridView mGridView;
 	
-	private Handler mHandler = new Handler() {
-		
-		private void displayAasanas(){
-			ArrayList<Aasan> aasans = mAasanaManager.getAasanaList(mPose);
-			// If the manager has no list for mPose, the grid keeps whatever adapter it had before.
-			if (aasans != null) {
-				mAasanaGridAdapter = new AasanaGridAdapter(getActivity(), R.layout.aasana_grid_item, aasans);
-				mGridView.setAdapter(mAasanaGridAdapter);
+	private final Handler mHandler = new AasanaHandler(this);
+
+	private void displayAasanas(){
+		ArrayList<Aasan> aasans = mAasanaManager.getAasanaList(mPose);
+		// If the manager has no list for mPose, the grid keeps whatever adapter it had before.
+		if (aasans != null) {
+			mAasanaGridAdapter = new AasanaGridAdapter(getActivity(), R.layout.aasana_grid_item, aasans);
+			mGridView.setAdapter(mAasanaGridAdapter);
+		}
+	}
+
+	/**
+	 * Handles a download result forwarded by mHandler on the main thread.
+	 */
+	private void onAasanaMessage(Message msg) {
+		// Messages are dropped once the fragment is being removed or is detached, or its
+		// activity is gone or finishing, because the dialogs and getString need a live,
+		// attached host.
+		if (!isRemoving() && !isDetached() && getActivity() != null && !getActivity().isFinishing()) {
+			switch (msg.what) {
+			case HttpTask.INTERNET_ERROR_MSG:
+				Utility.hideProgressDialog();
+				Utility.displayMsgDialog(getActivity(), getString(R.string.msg_title),
+						getString(R.string.msg_internet),getDialogOkClickListener());
+				break;
+			case AasanaManager.PARSING_ERROR_MSG:
+				Utility.hideProgressDialog();
+				Utility.displayMsgDialog(getActivity(), getString(R.string.msg_title),
+						getString(R.string.msg_no_coupons),getDialogOkClickListener());
+				break;
+			case AasanaManager.DOWNLOAD_PARSE_SUCCESS_MSG:
+				Utility.hideProgressDialog();
+				mGridView.setBackgroundResource(android.R.color.black);
+				displayAasanas();
+				break;
 			}
 		}
-		
-		@Override
-		public void handleMessage(Message msg) {
-			// Messages are dropped once the fragment is being removed or is detached, or its
-			// activity is gone or finishing, because the dialogs and getString need a live,
-			// attached host.
-			if (!isRemoving() && !isDetached() && getActivity() != null && !getActivity().isFinishing()) {
-				switch (msg.what) {
-				case HttpTask.INTERNET_ERROR_MSG:
-					Utility.hideProgressDialog();
-					Utility.displayMsgDialog(getActivity(), getString(R.string.msg_title),
-							getString(R.string.msg_internet),getDialogOkClickListener());
-					break;
-				case AasanaManager.PARSING_ERROR_MSG:
-					Utility.hideProgressDialog();
-					Utility.displayMsgDialog(getActivity(), getString(R.string.msg_title),
-							getString(R.string.msg_no_coupons),getDialogOkClickListener());
-					break;	
-				case AasanaManager.DOWNLOAD_PARSE_SUCCESS_MSG:
-					Utility.hideProgressDialog();
-					mGridView.setBackgroundResource(android.R.color.black);
-					displayAasanas();
-					break;
-				}				
-			}
-		};
-	};
+	}
 
 	/**
 	 * The OK listener does nothing, so after an error the dialog simply closes and this fragment
@@ -138,4 +141,27 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(POSE, mPose);
 	}
+
+	/**
+	 * Delivers download results on the main thread. It holds the fragment only weakly, so whoever
+	 * keeps this handler during a download does not keep a finished fragment alive; messages for a
+	 * fragment that is already gone are discarded.
+	 */
+	private static class AasanaHandler extends Handler {
+
+		private final WeakReference<AasanaListFragment> mFragmentRef;
+
+		AasanaHandler(AasanaListFragment fragment) {
+			super(Looper.getMainLooper());
+			mFragmentRef = new WeakReference<AasanaListFragment>(fragment);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			AasanaListFragment fragment = mFragmentRef.get();
+			if (fragment != null) {
+				fragment.onAasanaMessage(msg);
+			}
+		}
+	}
 }
